When the server never comes up, the test helper's wait returns silently after about 5 s. Every test then fails later with a bare connection error. Starting the server should fail at once with a clear message, and callers should be able to tell whether the server answered.

Today `waitUntilServing` polls `get("/info")` up to 100 times, 50 ms apart, and returns as soon as one try succeeds. If none succeeds, the loop ends and the method returns normally. `start` calls it right after launching `Server.main` on a background thread, so `start` cannot tell a listener that answered from one that never came up, for instance because the thread died at startup. The first real request in a test then throws an `IOException`, such as a refused connection, far from the cause.

I want `waitUntilServing` to report the outcome by returning a boolean: true when a request was answered, false when all tries failed. `start` then asserts on that result with a message naming the problem. Changing the return type from void to boolean is compatible. Callers that only call it as a statement, such as the server test after stopping and starting, still compile and behave as before. I prefer this to throwing from `waitUntilServing` itself. A caller may reasonably want to probe without failing, and the file already reports failures through JUnit assertions, as `stop` does with `assertFalse(server.isAlive())`. So `start` uses `assertTrue` in the same style, which needs a new static import next to `assertFalse`.

The polling bounds stay as they are: 100 tries and 50 ms sleeps, about 5 s in all. The comment in `waitUntilServing` says it returns without error when the server never answers. That stays true, but it should now say the method returns false, and the javadoc should mention it too. If something else already listens on the port, the first try is answered and the method returns true, the same as today.

Suppose the listener answers on the third try. Today the method returns after about 100 ms with nothing to show. With the new lines it returns true and `start` goes on as before. Suppose the listener never binds. Today `start` returns after about 5 s, and a test's first `call` fails with a connection error. With the new lines `waitUntilServing` returns false and `start` fails with "The server did not answer /info within about 5 s". A check worth keeping is that `start` followed by `get("/info")` still yields "HTTP/1.1 200 OK".

@@ -1,6 +1,7 @@
 package it.welletor.si.mas;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import it.welletor.si.mas.server.Server;
 import it.welletor.si.mas.util.ControlManager;
@@ -39,7 +40,8 @@
 		// Server.main blocks while it serves, so it runs on its own thread.
 		server = new Thread(() -> Server.main(new String[0]));
 		server.start();
-		waitUntilServing();
+		// The tests that follow need the listener, so a server that never answers fails here.
+		assertTrue("The server did not answer /info within about 5 s", waitUntilServing());
 	}
 
 	/** Closes the server and checks that its listener has ended. */
@@ -51,19 +53,20 @@
 		assertFalse(server.isAlive());
 	}
 
-	/** Waits until the listener on the server port answers a page. */
-	public static void waitUntilServing() throws Exception
+	/** Waits until the listener on the server port answers a page; false when it never does. */
+	public static boolean waitUntilServing() throws Exception
 	{
-		// This polls for up to about 5 s (100 tries, 50 ms apart) and returns without error if the
-		// server never answers.
+		// This polls for up to about 5 s (100 tries, 50 ms apart) and returns false, without error,
+		// if the server never answers.
 		for (int i = 0; i < 100; i++) {
 			try {
 				get("/info");
-				return;
+				return true;
 			} catch (IOException notYet) {
 				Thread.sleep(50);
 			}
 		}
+		return false;
 	}
 
 	/** Sends one raw HTTP request and returns the whole reply. */
